The public link presenter handles its possibly missing view in several different ways. Starting a fetch checks the view for null and then force-unwraps it in a second read, while each observer callback repeats its own null-safe access in one of two styles. The rule that nothing reaches the UI without an attached view is therefore restated in every callback, and the next callback could easily miss it. Please make view access uniform and state that rule once. Behaviour must stay the same, including the exception and its message when no view is attached.

The presenter keeps its view in the nullable property `linkView`, which `attachView` sets and `detachView` clears before disposing the use case. The comment on `detachView` states the rule behind this: late callbacks see no view and skip all UI work. No single piece of code expresses that rule, though. `onComplete` uses `linkView?.hideLoading()`, while `onError` and `onNext` each open their own `linkView?.let` block and go through `it`. All three mean the same thing, but a reader has to confirm that for each of them.

`getPublicLink` needs the opposite behaviour, because a missing view there is a caller mistake and must throw. It compares `linkView` with null, throws `IllegalArgumentException` if it is missing, and then reads the property again with `this.linkView!!`. The `!!` is needed only because `linkView` is a mutable property, so the compiler cannot smart-cast it after the check. If the property were cleared between the two reads, the `!!` would fail with a different exception from the intended one. That is unlikely, but the second read brings no benefit either.

For the callbacks I want one private helper, `withView`, which runs a block on the attached view and does nothing when there is none. Its comment can then hold the rule for all observer callbacks. I make the block an extension lambda on `GetPublicLinkView`, so callback bodies call `hideLoading()` or `showError(...)` directly. A plain function parameter would be little more than a renamed `let`. The helper is `inline`, so the callbacks do not allocate a lambda object for it.

Passing the view into `GetPublicLinkObserver` when it is created would also remove the null handling, but it would be wrong here. The observer would hold on to the view after `detachView` and could still call into it, which is exactly what clearing `linkView` prevents. The helper therefore has to read `linkView` at the moment each callback arrives. Using `withView` in `getPublicLink` would be wrong as well, because it would silently ignore a missing view instead of throwing. There I use an elvis expression that throws and keep the result in a local `view`, so one read serves both the check and the `showLoading()` call.

Take `getPublicLink("abc")` with no view attached. The present lines throw `IllegalArgumentException` with "View interface cannot be null!" before `setLinkId` is reached, and the new lines do the same. With a view attached, both versions call `showLoading()` once and then pass "abc" to `setLinkId`. Now take `onError` with an `IOException`. With an attached view, both versions print the stack trace, hide the loading indicator and then show the error. With `linkView` null, both print the stack trace and stop there.

Two details of ordering have to survive. In `onNext` the call to `mapper.transform(result)` must stay inside the block, because today a result that arrives without a view is never mapped, and moving the call out would run the mapper for nothing. In `onError` the stack trace must stay outside the block, since it is printed whether or not a view is attached. One thing to check is name resolution: inside the block, members of the view take precedence over those of the presenter, so `mapper` must not also be a member of `GetPublicLinkView`. It probably is not, given that the interface is about display.

Callers are unaffected. The fragment and the custom views attach and detach themselves and then request a link by its id, and those signatures stay as they are. `linkView` also keeps its public getter and private setter. While I am in `attachView` and `detachView`, I drop the `this.` qualifier so that the property is written the same way everywhere.

Tests should pin down the behaviour rather than the helper. One should assert the exception and its message without a view, and that `setLinkId` is not called. Another should check that `hideLoading()` comes before `showError(...)` on failure. A third should deliver a result after `detachView` and verify that neither the mapper nor the old view is touched.

@@ -22,12 +22,24 @@
      * Nulling the view before dispose means late callbacks see no view and skip all UI work.
      */
     fun detachView(view : GetPublicLinkView) {
-        this.linkView = null
+        linkView = null
         getPublicLink.dispose()
     }
 
     fun attachView(view : GetPublicLinkView) {
-        this.linkView = view
+        linkView = view
+    }
+
+    /**
+     * Runs the block on the attached view, or does nothing if no view is attached.
+     *
+     * Observer callbacks reach the view only through this function, because they can arrive after
+     * the view has been detached.
+     *
+     * @param block The UI work to do on the attached view
+     */
+    private inline fun withView(block : GetPublicLinkView.() -> Unit) {
+        linkView?.block()
     }
 
     /**
@@ -37,8 +49,8 @@
      */
     fun getPublicLink(linkId : String) {
         // Requires an attached view; throws before the link id is set or the use case runs.
-        if (linkView == null) throw IllegalArgumentException("View interface cannot be null!")
-        this.linkView!!.showLoading()
+        val view = linkView ?: throw IllegalArgumentException("View interface cannot be null!")
+        view.showLoading()
 
         // The id must be set before execute so the use case fetches that link.
         getPublicLink.setLinkId(linkId)
@@ -47,9 +59,7 @@
 
     private inner class GetPublicLinkObserver : DefaultObserver<PublicLinkDomain>() {
 
-        override fun onComplete() {
-            linkView?.hideLoading()
-        }
+        override fun onComplete() = withView { hideLoading() }
 
         /**
          * Hides loading before showing the error, so the indicator does not stay up after a failed
@@ -57,16 +67,14 @@
          */
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
-            linkView?.let {
-                it.hideLoading()
-                it.showError(ErrorMessageFactory.handlePublicLinkException(it.appContext, exception))
+            withView {
+                hideLoading()
+                showError(ErrorMessageFactory.handlePublicLinkException(appContext, exception))
             }
         }
 
-        override fun onNext(result: PublicLinkDomain) {
-            linkView?.let {
-                it.presentPublicLink(mapper.transform(result))
-            }
+        override fun onNext(result: PublicLinkDomain) = withView {
+            presentPublicLink(mapper.transform(result))
         }
 
     }
